The recharge record list always gives every record a row, so someone looking for an order they can still cancel has to scroll past the finished and cancelled ones. Let a screen ask for only the records that can still be cancelled, using the same rule that decides whether the cancel button shows, and let it switch back. Showing everything stays the default. A tap on cancel must still report the record's position in the full list the screen supplied, even while rows are hidden, otherwise the wrong order could be cancelled. A refresh must bring the narrowed list up to date.

Today the adapter is a direct window onto the list it is given. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. Row number and list position are the same number everywhere, so there is no way to leave a record out of the display without taking it out of the list.

The knowledge needed to narrow the list is already here, but it is buried in the binding code. `getView` hides the cancel button when the status contains "成功", "撤销" or "已经到账", and shows it for every other status. That is exactly the definition of a record that can still be cancelled, yet it exists only as an inline condition that sets a visibility. I want a single private method, `isCancellable`, to hold it, so the button and the narrowed list cannot drift apart.

The alternative is to let the screen build a shorter list itself. I don't like that: the screen would have to repeat the three substrings, and because the adapter keeps the very list it was constructed with, the screen would have to empty and refill that list, keep a second copy for switching back, and translate positions on its own. `RechargeRecordActivity` builds the adapter from its `recordList` and registers a cancel listener, so it most likely uses the reported number as an index into `recordList`. Keeping the narrowing inside the adapter leaves that list untouched.

That makes the position handed to `onCancel` the part to get right. Once rows are skipped, the row number no longer identifies the record. I keep a list of integers, `cancellablePositions`, holding the positions in `records` that deserve a row, and a small `toRecordPosition` that goes through it when the option is on and returns its argument when it is off. `getView` works out the record position once, binds from it, and the click listener passes that same value on.

Take four records with statuses "充值成功", "待处理", "已撤销" and "待处理". Under the present lines `getCount` gives 4, rows 0 and 2 appear without a button, and tapping cancel on the last row reports 3. With the option on, `cancellablePositions` is [1, 3], `getCount` gives 2, and tapping cancel on the second row, which is row 1, still reports 3. Passing the plain row number there would report 1, a different order. With the option off, the count is again 4 and the last row reports 3, as it does now.

The positions need recomputing whenever the data changes, and the natural moment is `notifyDataSetChanged`, which an adapter's owner is expected to call after touching the data. I override it to clear the positions, refill them if the option is on, and then call the superclass so observers see the new count. The setter, `setCancellableOnly`, stores the flag and calls the same method, so switching on or off takes effect at once. Filtering inside `getCount` instead would scan every record on each call, and could let the count shift between two calls within one layout pass.

This does introduce one difference while the option is on: a change to the list does not show in `getCount` until a refresh, whereas the unfiltered path reads the list's size each time. A list view already expects a notification after its data changes, so I consider that acceptable, but the comment on `records` says both methods read it directly on each call, and it has to describe the narrowed case too. The opening comment also says a click is passed with its row position, which stops being accurate, so it should speak of the position in the list.

A few edge cases follow from this. If nothing can be cancelled, the count is 0 and the list is simply empty, which an owner can handle like any other empty list. A status must be non-null today because `getView` calls `contains` on it; the filter has the same requirement, only it meets such a record during the refresh instead of at bind time. Item ids remain row numbers, and they are already documented as not stable, so nothing there needs to change.

The option starts as false, and in that state every path reduces to what happens now: the count is the list's size, positions map to themselves, and the refresh does no scanning. An owner that never calls the setter gets the same rows and the same numbers in its cancel callback.

Tests should pin the four-record example with the option off, on, and off again, checking the count, the item returned for each row, and the position reported by a click on the second narrowed row. Another should change a pending record's status to one containing "撤销", call `notifyDataSetChanged`, and expect its row to be gone while the remaining one still reports its place in the full list. A last one should cover a list with nothing to cancel, expecting a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders recharge records on a plain BaseAdapter: order id, payment method, status, amount, time
  * and a cancel button. It does not use the shared list adapter, so it keeps its own context, list
- * and inflater. A click on a cancel button is passed with its row position to an optional
- * listener.
+ * and inflater. A click on a cancel button is passed with the record's position in that list to
+ * an optional listener. The rows can be limited to the records that can still be cancelled.
  */
 package com.alrolio.tftc.wallet.adapter;
 
@@ -17,6 +17,7 @@
 import com.alrolio.tftc.util.StringUtil;
 import com.alrolio.tftc.wallet.model.RechargeRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,20 +45,60 @@
 
     /**
      * The list passed to the constructor is held directly. getCount and getItem read it on each
-     * call, so any change to it shows on the next refresh.
+     * call, so any change to it shows on the next refresh. While cancellableOnly is on, they go
+     * through cancellablePositions, which is worked out again on each refresh.
      */
     private List<RechargeRecordModel> records;
+    private boolean cancellableOnly = false;
+    /**
+     * Positions in records that get a row. Only used while cancellableOnly is on.
+     */
+    private List<Integer> cancellablePositions = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
-        return records.size();
+        return cancellableOnly ? cancellablePositions.size() : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordPosition(position));
+    }
+
+    /**
+     * When on, only records that can still be cancelled get a row. It is off by default. The list
+     * itself is left as it is, and onCancel still receives the position in that list.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        this.cancellableOnly = cancellableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        cancellablePositions.clear();
+        if (cancellableOnly) {
+            for (int i = 0; i < records.size(); i++) {
+                if (isCancellable(records.get(i))) {
+                    cancellablePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toRecordPosition(int position) {
+        return cancellableOnly ? cancellablePositions.get(position) : position;
+    }
+
+    /**
+     * A record can be cancelled unless its status contains any of three fixed substrings. The
+     * status must be non-null.
+     */
+    private boolean isCancellable(RechargeRecordModel info) {
+        return !(info.getStatu().contains("成功") || info.getStatu().contains("撤销") || info.getStatu().contains("已经到账"));
     }
 
     @Override
@@ -83,19 +124,14 @@
         } else {
             holder = (RechargeRecordHolder) convertView.getTag();
         }
-        RechargeRecordModel info = records.get(position);
+        final int recordPosition = toRecordPosition(position);
+        RechargeRecordModel info = records.get(recordPosition);
         holder.orderNum.setText(info.getOrderid() + "");
         // When the bank name is blank, null or the literal text "null", a fixed bank-transfer
         // label is shown instead. Otherwise the bank name is shown as given.
         holder.payType.setText(StringUtil.isBlank(info.getBankName()) || info.getBankName() == null || info.getBankName().equals("null") ? "银行卡转账" :
                 "" + info.getBankName());
-        // The cancel button is hidden when the status contains any of three fixed substrings, and
-        // shown for every other status. The status must be non-null.
-        if (info.getStatu().contains("成功") || info.getStatu().contains("撤销") || info.getStatu().contains("已经到账")) {
-            holder.cancelButton.setVisibility(View.GONE);
-        } else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        }
+        holder.cancelButton.setVisibility(isCancellable(info) ? View.VISIBLE : View.GONE);
 
         holder.statue.setText(info.getStatu());
         holder.amount.setText(info.getAmount() + "");
@@ -108,7 +144,7 @@
                 // This guard lets rows be tapped before any listener is registered without
                 // anything happening.
                 if (cancelListener != null)
-                    cancelListener.onCancel(v, position);
+                    cancelListener.onCancel(v, recordPosition);
             }
         });
         return convertView;
